The word history behind the context prefix has three fixed limits: it keeps six words, uses at most the last four in the context, and cuts the context after any earlier word longer than six characters. These limits suit short Chinese words. They do not suit scripts whose ordinary words are longer. In those scripts a normal seven-letter word already counts as long and throws away the words before it.

It should be possible to create a history with its own capacity, context window and long-word limit. The arguments should be checked, and the chosen settings should be readable back. Creating a history without arguments must keep today's behaviour exactly.

The class stores the most recent committed words in an ArrayList, oldest first, and turns them into a slash-terminated prefix. Three numbers drive all of that, and every one is written inline. The constructor sizes the list with 6. push compares history.size() against 6 before evicting the oldest entry. buildContext treats any word of length greater than 6 as a boundary. It also sets checkLength to 4, so no more than four words reach the output. The file-level comment and the class Javadoc repeat those numbers as facts about the class, not as settings.

The cutoff rule is where the fixed values hurt most. buildContext scans every entry except the newest. It records temp as the index after the last entry longer than six characters, and then starts output at the larger of size minus four and temp. For short words this is a sensible heuristic: a very long entry probably marks a phrase boundary, so older words are dropped. For a language whose ordinary words run past six letters, the same rule keeps firing.

Here is an example. The history is hello, wonderful, day, to, you. The loop sees wonderful at index 1 with length 9, so temp becomes 2. size minus 4 is 1, so len is 2 and the result is day/to/you/. The one content word the user just typed is gone from the context. With a long-word limit of 12, temp would stay 0, len would be 1, and the result would be wonderful/day/to/you/.

The fix I want is to make the three values properties of each instance. A new constructor will take capacity, context window and long-word length. The existing no-argument constructor will delegate to it with 6, 4 and 6, exposed as public constants so that the defaults have one home instead of being scattered as literals. The fields holding the settings will be final. The history never changes limits once it is in use, and a mutable limit would raise awkward questions about a list that already holds more entries than a newly lowered capacity.

I also considered passing the limits into buildContext as arguments. The eviction in push needs the capacity as well, though, and the caller would have to repeat the same numbers on every call. A static setting shared by all instances would be worse. The decoder keeps a history per purpose, and different inputs may want different limits. Per-instance configuration fixed at construction keeps push and buildContext consistent with each other.

Inside buildContext the change is small. The comparison against 6 becomes a comparison against longWordLength, and checkLength takes contextWindow instead of 4. The surrounding arithmetic stays as it is. If contextWindow is larger than the current size, size minus checkLength goes negative and the existing ternary already clamps len to 0. A window larger than the capacity is therefore harmless and simply means the whole history is used. I will not reject that combination.

In push, the equality test against 6 becomes history.size() >= capacity. Equality would still be correct, because the list can only grow through push and push evicts first. The greater-or-equal form states the invariant directly and costs nothing. The empty-word filter through TextUtils.isEmpty and the remove-then-add order stay as they are. The ArrayList is created with the configured capacity as its initial size, because that is the most it will ever hold.

Validation belongs in the new constructor. A capacity below 1 would make push call remove(0) on an empty list, which throws IndexOutOfBoundsException before the word is added. A window below 1 would make len equal size, so buildContext would emit only the optional prefix derived from s and never any history. A long-word length of 0 would make every non-empty word a boundary. I will require all three to be at least 1 and throw IllegalArgumentException with the offending value otherwise. The message will name the parameter, so a misconfigured caller fails at construction and not with an odd prefix later.

Callers keep working unchanged. The decoder creates its history with new WordHistory() and then uses push, pop, clear, size and buildContext with null or with a string. None of those signatures change. Because the default constructor passes exactly 6, 4 and 6, every call returns what it returns today. That includes the check the decoder makes on the prefix length and on size() being at most one. I will add getters for the three settings, so code that holds a history can find out its limits, for example to compare size() against the capacity, without repeating a constant.

Several comments become wrong and must be rewritten. The file-level summary says the class keeps up to six words and uses the last four, cutting after words longer than six characters. It will now describe these as the defaults of the no-argument constructor. The class Javadoc says 历史条数不超过6条 and will refer to the configured capacity instead, with 6 as the default. The inline comment about finding the last history word longer than six characters will refer to the long-word limit. The worked example above checkLength will give the formula in terms of contextWindow and say that its numbers use the default settings. The comment in push about six entries will speak of the capacity.

One odd branch stays untouched on purpose. buildContext returns early when history is empty, so its later history.size() == 0 branch can never run. That is unrelated to the limits, and changing it would alter what the decoder receives for an empty history.

A test should pin down several cases. The default constructor reproduces the documented example: ab, abcdefgh, c, d, e gives c/d/e/. After seven pushes with defaults, size() is 6 and the first word is gone. With new WordHistory(6, 4, 12), hello, wonderful, day, to, you gives wonderful/day/to/you/. A capacity of 2 keeps only the last two words. A window of 10 with five words emits all five. Each of the three arguments set to 0 throws IllegalArgumentException, and the getters return the values passed in.

@@ -1,8 +1,11 @@
 /*
- * Keeps up to six recent words, oldest first, and turns them into a slash-separated context
- * string. push appends a word and drops the oldest once six are held, and pop removes the newest.
- * buildContext fills a reused StringBuilder with at most the last four words, starting after the
- * last word longer than six characters (the newest word is not checked).
+ * Keeps a bounded list of recent words, oldest first, and turns them into a slash-separated
+ * context string. The capacity, the number of words taken into the context and the length above
+ * which a word cuts the context are set per instance; the no-argument constructor keeps six words,
+ * uses at most the last four and cuts after words longer than six characters. push appends a word
+ * and drops the oldest once the capacity is reached, and pop removes the newest. buildContext
+ * fills a reused StringBuilder with at most the last context-window words, starting after the last
+ * word longer than the long-word limit (the newest word is not checked).
  */
 package com.iflytek.inputmethod.service.smart.candidate;
 
@@ -12,7 +15,8 @@
 
 /**
  * 词条历史上下文管理工具类。<br>
- * 历史条数不超过6条，越后面的条目越新，越靠前的条目越旧，超出队列范围的旧历史会被舍弃。
+ * 历史条数不超过设定的容量（默认6条），越后面的条目越新，越靠前的条目越旧，超出队列范围的旧历史会被舍弃。
+ * 参与上下文的最大词条数（默认4条）和截断上下文的长词阈值（默认6个字）同样可在构造时设定。
  * 包括以下操作：<br>
  * <ul>
  * <li>{@link #push(String)}添加历史词条</li>
@@ -35,11 +39,66 @@
     private StringBuilder buffer;
 
     /**
+     * 默认历史容量
+     */
+    public static final int DEFAULT_CAPACITY = 6;
+
+    /**
+     * 默认参与上下文的最大词条数
+     */
+    public static final int DEFAULT_CONTEXT_WINDOW = 4;
+
+    /**
+     * 默认长词阈值，超过该字数的历史词条会截断上下文
+     */
+    public static final int DEFAULT_LONG_WORD_LENGTH = 6;
+
+    /**
+     * 历史容量，达到后压入新词条会舍弃最旧的词条
+     */
+    private final int capacity;
+
+    /**
+     * 参与上下文的最大词条数
+     */
+    private final int contextWindow;
+
+    /**
+     * 长词阈值，最新词条之前超过该字数的历史会截断上下文
+     */
+    private final int longWordLength;
+
+    /**
+     * 新建组合词条编辑数据结构，使用默认容量、上下文词条数和长词阈值
+     */
+    public WordHistory() {
+        this(DEFAULT_CAPACITY, DEFAULT_CONTEXT_WINDOW, DEFAULT_LONG_WORD_LENGTH);
+    }
+
+    /**
      * 新建组合词条编辑数据结构
-     */
-    public WordHistory() {
+     * 
+     * @param capacity
+     *            历史容量，至少为1
+     * @param contextWindow
+     *            参与上下文的最大词条数，至少为1
+     * @param longWordLength
+     *            长词阈值，至少为1
+     * @throws IllegalArgumentException
+     *             任一参数小于1时抛出
+     */
+    public WordHistory(int capacity, int contextWindow, int longWordLength) {
+        if (capacity < 1)
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        if (contextWindow < 1)
+            throw new IllegalArgumentException("contextWindow must be at least 1: " + contextWindow);
+        if (longWordLength < 1)
+            throw new IllegalArgumentException("longWordLength must be at least 1: " + longWordLength);
+        this.capacity = capacity;
+        this.contextWindow = contextWindow;
+        this.longWordLength = longWordLength;
         buffer = new StringBuilder();
-        history = new ArrayList<String>(6);
+        history = new ArrayList<String>(capacity);
     }
 
     /**
@@ -57,16 +116,16 @@
         buffer.delete(0, buffer.length());
 
 
-        // 找到最新词条之前最后一个超过6个字的历史，只取其后的历史
+        // 找到最新词条之前最后一个超过长词阈值的历史，只取其后的历史
         int temp = 0;
         for (int j = 0; j < size - 1; j++) {
-            if (history.get(j).length() > 6) {
+            if (history.get(j).length() > longWordLength) {
                 temp = j + 1;
             }
         }
-        // len = max(size - 4, temp). Example: history ab, abcdefgh, c, d, e gives temp 2 and size
-        // - 4 = 1, so len is 2 and the result is c/d/e/.
-        int checkLength = 4;
+        // len = max(size - contextWindow, temp). Example with the default settings: history ab,
+        // abcdefgh, c, d, e gives temp 2 and size - 4 = 1, so len is 2 and the result is c/d/e/.
+        int checkLength = contextWindow;
         int len = size - checkLength >= 0 ? size - checkLength : 0;
         if (len < temp)
             len = temp;
@@ -97,9 +156,9 @@
      */
     public final void push(String word) {
         if (!TextUtils.isEmpty(word)) {
-            // Null or empty words are ignored; at six entries the oldest is removed first, so the
-            // size never exceeds six.
-            if (history.size() == 6) {
+            // Null or empty words are ignored; once capacity entries are held the oldest is removed
+            // first, so the size never exceeds capacity.
+            if (history.size() >= capacity) {
                 history.remove(0);
                 history.add(word);
             } else {
@@ -132,4 +191,31 @@
     public final int size() {
         return history.size();
     }
+
+    /**
+     * 查询历史容量
+     * 
+     * @return 历史容量
+     */
+    public final int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * 查询参与上下文的最大词条数
+     * 
+     * @return 参与上下文的最大词条数
+     */
+    public final int getContextWindow() {
+        return contextWindow;
+    }
+
+    /**
+     * 查询长词阈值
+     * 
+     * @return 长词阈值
+     */
+    public final int getLongWordLength() {
+        return longWordLength;
+    }
 }
